The reader for affiliate links data only accepts a literal JSON true or false for enabled_paid_partnership_label. If the key holds null, 0 or 1, or a quoted value such as "true", the whole object fails to load, and its affiliate links are lost along with the flag. Please make the flag tolerant: null should mean false, just as a missing key does, and 1/0 and "true"/"false" (quoted digits too, words in any letter case) should be understood. Values with no clear meaning must keep failing as they do now, so that bad data is still noticed.

The flag branch matches enabled_paid_partnership_label and assigns jp.getBooleanValue() straight to z. That Jackson call only understands the tokens for true and false and throws on everything else, as the comment above it already says. The class comment adds that any exception is reported against ComposerAffiliateLinksData and then rethrown. So one loosely encoded flag costs the caller the entire object, not just the flag.

That is out of proportion to what the flag is. The class comment says a missing key leaves it at false, so the reader already has a sensible answer when nothing is known. An explicit null says much the same thing as leaving the key out, yet one yields a usable object and the other an exception. The number 1 and the string "true" are different: they do carry an answer, just not in the one spelling that getBooleanValue takes.

Take an object with a filled affiliate_links array and "enabled_paid_partnership_label": null. Today getBooleanValue meets a null token, throws, and no object comes back. With the new reading z is false and the loop carries on, so the links survive. With "enabled_paid_partnership_label": "True" the present line throws as well, because the token is a string; the new reading gives true. A plain true gives true both before and after, since it still ends up in getBooleanValue.

I want the interpretation in a small private method, readFlag, with the branch simply calling it. Writing the token checks inside the branch would bury them under the hash comparisons and make the dispatch harder to follow. Catching the exception around getBooleanValue and falling back to false would be shorter, but it is wrong: it would turn 1 and "true" into false, and it would quietly hide values that nobody can interpret. Jackson's own coercing call, getValueAsBoolean, has a similar drawback, because it falls back to a default for text it does not recognise instead of failing.

So the accepted set is closed. Null is false. For a string or integer token I compare the text: "1" or "true" is true, "0" or "false" is false, with the words matched in any letter case. Whatever is left falls through to getBooleanValue, which reads real booleans and throws for 2, "yes", an empty string, 1.0, an array or an object, just as it does now. Ending on that call also means that a missing current token is still handled by Jackson rather than by a check of my own, which is why I compare tokens with == instead of switching on them.

The parser's position matters, because the surrounding loop depends on it. getBooleanValue looks at the current token without advancing, and getCurrentToken and getText behave the same way for scalar values. readFlag therefore leaves the parser exactly where the present line leaves it, and the continue that follows needs no adjustment. The method declares IOException because the Jackson calls do, which brings in one import; the existing error path already deals with exceptions from this branch.

For callers the only difference is that some input which used to fail now gives an object, and those values no longer produce an error report. The parcel code that restores ComposerAffiliateLinksData works from a Parcel and not from JSON, so it is probably unaffected. If a key appears twice, the later value still wins, which means a trailing null resets an earlier true to false. I find that consistent with null meaning false. Two comments need to follow the behaviour: the class comment should state what the flag accepts, and the remark in the branch about throwing on any non-boolean stops being true.

A test should pin both sides of the line. On one side: true, false, null, 1, 0, "1", "0", "true" and "FALSE", each placed before an affiliate_links key, so that a wrongly positioned parser would show up as a lost list. On the other side: 2, "yes", "" and an object must still end in the reported exception. A case with the key left out should confirm that the default is still false.

@@ -1,7 +1,9 @@
 /*
  * Builds a ComposerAffiliateLinksData from a JSON object: affiliate_links becomes an ImmutableList
  * of ComposerAffiliateLink, and enabled_paid_partnership_label becomes a boolean. The list starts
- * as null and has no presence check, so a missing key leaves it null. The flag defaults to false.
+ * as null and has no presence check, so a missing key leaves it null. The flag defaults to false,
+ * and besides a JSON boolean it may be null (false), 1 or 0, or one of the strings "1", "0", "true"
+ * and "false"; any other value for it is an error.
  * Unknown keys are skipped, and any exception is reported against ComposerAffiliateLinksData
  * before being rethrown through ExceptionFactory.
  */
@@ -19,10 +21,41 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+
 import redex.$StoreFenceHelper;
 
 public class ComposerAffiliateLinksData$Deserializer extends JsonDeserializer {
     public ComposerAffiliateLinksData$Deserializer() {
+    }
+
+    /**
+     * Reads a flag from the value the parser currently points at. The parser is not moved, so the
+     * caller can carry on as it would after a plain getBooleanValue call.
+     *
+     * Accepted besides a JSON boolean:
+     *   null                            false, the same as a missing key
+     *   the integers 1 and 0            true and false
+     *   the strings "1" and "0"         true and false
+     *   the strings "true" and "false"  true and false, in any letter case
+     */
+    private static boolean readFlag(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            String value = jp.getText();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        // Real booleans are read here. For anything else, such as 2, "yes" or an object, Jackson
+        // throws, so a value without a clear meaning is never guessed at.
+        return jp.getBooleanValue();
     }
 
     @Override
@@ -39,9 +72,9 @@
                     int hash = text.hashCode();
                     if (hash != 70863431) {
                         if (hash == 1511755268 && text.equals("enabled_paid_partnership_label")) {
-                            // getBooleanValue reads the parser's current token, and Jackson throws
-                            // if that token is not a JSON boolean; the throw lands in reportError.
-                            z = jp.getBooleanValue();
+                            // readFlag also takes null, 1/0 and quoted flags; it throws for any
+                            // other non-boolean value, and the throw lands in reportError.
+                            z = readFlag(jp);
                             continue;
                         }
                     } else if (text.equals("affiliate_links")) {
